Tapping the login button several times before the server replies sends a separate login request for each tap. Each reply is then handled on its own, so a failed login shows a pile of failure toasts and a successful one tries to close the screen several times. The social sign-in buttons also stay usable while the account login is still running. Only one account login should be in flight at a time. The controls should show that a request is pending, and the user should be able to retry once a failure comes back.

The login branch of onClick trims both inputs and runs the empty and minimum-length checks. If they pass, it calls AppManager.getInstance().userLogin with messageHandler. Nothing records that a request has gone out. The button stays enabled and the handler has no idea how many requests are outstanding, so every tap that passes validation starts another login.

The replies come back to messageHandler as 1201 or 1203, as the comment above the call says. Three quick taps with account "123456" and password "abcdef" on a slow connection give three userLogin calls today. If the credentials are wrong, three 1203 messages arrive and three toasts are queued, each with the failure string plus getRetInfo. If they are right, finish() runs three times. While this is going on, the QQ, WeChat and Sina buttons are still clickable. A second, third-party login can start on top of the first one, and its 1202 reply would open UniteLoginActivity while the account login is still settling.

I want a single piece of state meaning "an account login is waiting for its reply", kept on the activity next to the other view fields. A private helper will set it and also disable or enable loginButton, qqButton, wxButton and sinaButton to match. That way the user sees that a request is pending and cannot start a competing one. Disabling the views alone is not quite enough. A click that was already posted before setEnabled(false) can still reach onClick. So the login branch also checks the flag first and breaks out when a request is pending.

The flag is set right before the userLogin call, after the redundant TextUtil.isEmpty guard. If that guard ever returns early, the button is not left disabled with no request behind it. The flag is cleared in the 1203 branch of messageHandler, as the first statement. It has to run before the cast to UsertJson and the toast, so that a surprising obj cannot leave the screen stuck. The 1201 branch needs nothing, because the screen finishes. The 1202 branch also finishes the screen, so it needs no reset either.

I considered also marking third-party logins as pending. But a social login the user cancels in the provider's authorization screen probably sends nothing back to messageHandler. The buttons would then stay disabled with no way to recover. The account login's outcome is documented here as always being 1201 or 1203, so that is the case I can guard safely. Social logins keep working exactly as now when no account login is running. A 1203 that comes from a social login simply calls the helper with false, which is harmless when nothing was pending.

Under the new lines, the same three taps produce one userLogin call. The second and third taps either hit a disabled button or are dropped by the flag check. If the server rejects the credentials, one toast appears and all four buttons become tappable again, so a corrected password can be sent. A tap that fails validation, for example account "12345" with password "abcdef", still shows the account_pwd_min_tips toast. It never sets the flag, so the user can correct the input and tap again at once.

The change touches only this screen. The registration link reached through startRegister from the title bar, and the launch from the helper that opens this activity, work as before. The request codes and the onActivityResult forwarding to UMShareAPI are untouched.

A test should tap the login button twice with valid-looking input and assert that userLogin is invoked once. It should then deliver a 1203 message with a UsertJson and check that loginButton and the three social buttons are enabled again. Another case should check that a validation failure leaves the buttons enabled and the flag clear. A last case should deliver 1201 after a pending login and confirm the activity finishes without the buttons being touched.

@@ -69,6 +69,12 @@
     private Button loginButton;
 
     /**
+     * True while an account login started from the login button is waiting for its reply; further
+     * taps are ignored until 1203 arrives or the screen closes.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Runs on the thread whose looper was current when the activity was built, so the results from
      * AppManager are handled where the UI can be touched.
      */
@@ -86,6 +92,9 @@
                     break;
 
                 case 1203:
+                    // The login has failed, so the buttons are enabled again before the failure
+                    // text is shown and the user may retry.
+                    setLoginPending(false);
                     // For 1203 the obj must be a UsertJson; its getRetInfo text is appended to the
                     // failure string.
                     UsertJson usertJson = (UsertJson) msg.obj;
@@ -205,6 +214,11 @@
         switch (v.getId()) {
 
             case R.id.holder_btn_login:
+                // A login that is still waiting for its reply is not sent a second time; this also
+                // catches a click that was posted before the button was disabled.
+                if (loginPending) {
+                    break;
+                }
                 // Both inputs are trimmed first, so spaces alone count as empty and surrounding
                 // spaces do not count toward the length.
                 String account = accountInput.getText().toString().trim();
@@ -224,7 +238,8 @@
                         return;
                     }
                     // The last three arguments are passed as null; the login result arrives at
-                    // messageHandler as 1201 or 1203.
+                    // messageHandler as 1201 or 1203. Further logins are blocked until then.
+                    setLoginPending(true);
                     AppManager.getInstance().userLogin(SelfLoginActivity.this, messageHandler, account, password, null, null, null);
                 }
                 break;
@@ -253,6 +268,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Records whether an account login is waiting for its reply. While it is, the login button and
+     * the QQ, WeChat and Sina buttons are disabled so no second login can be started.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        loginButton.setEnabled(!pending);
+
+        qqButton.setEnabled(!pending);
+
+        wxButton.setEnabled(!pending);
+
+        sinaButton.setEnabled(!pending);
     }
 
     // 打开注册界面
